Terminating the data reviews of assessment applications only works on records whose recheck status is "10". That value is hard-wired into the filter, so a flow that must also end reviews sitting in some other status can't use this service. It would have to load and save the records itself and repeat the status handling. I want a way to name the source statuses that may be terminated. Records that are already terminated must never be picked or saved again. The existing single-argument call must behave exactly as it does now.

Today terminatedByApplyIds returns early for a null or empty id list. Otherwise it builds two filters: assessapply.id in the given ids and recheckstatus equal to "10". It loads the matching records with only the recheckstatus property, sets each to "30" and saves them in one call. The source status "10" is a literal inside the filter, and the target "30" is a literal inside the loop. A caller has no way to widen the set of statuses that count as terminable. The only options are copying the logic or letting records in other statuses linger after their application is ended.

I keep the existing method and its signature, since it is declared on the interface and reached through the singleton. It becomes a thin delegate that passes a single-element list holding the default status. Next to it I add an overload taking the ids and a list of source statuses, and the whole body moves there. The equality filter becomes an "in" filter over the cleaned status list. A single status in an "in" filter selects the same rows as the equality did, so the default path keeps its behaviour.

I considered a protected hook returning the terminable statuses, which a subclass could override. That fixes the set per class, though, and the need is per call: one flow may want only "10", another several. An explicit argument says that at the call site. For now the overload lives on the implementation. Declaring it on the interface is probably the next step, so that callers holding the interface type can reach it.

I name the two literals as private constants, DEFAULT_TERMINABLE_STATUS for "10" and TERMINATED_STATUS for "30". The default and the target are then defined once, and the loop that sets the new status reads from the same constant the cleaning step checks against. I also reword the header comment at the top. It currently says only "10" records move, which stays true for the default call but not for the overload.

Edge cases. If the id list is null or empty, the overload still returns before any query, as before. If the status list is null or empty, it also returns without querying. Quietly falling back to "10" would hide a caller mistake, and terminating records of every status is worse. Null entries are dropped. "30" is removed from the list, because re-terminating a terminated record only costs a save that changes nothing. Duplicates are collapsed with distinct. If nothing is left after cleaning, for instance a list holding only "30", the method returns before the load. I check the ids before the statuses, so the existing early return comes first.

An example. Take ids [7] and three records for application 7: A in "10", B in "20", C in "30". Under the present lines only A is loaded, set to "30" and saved, while B and C stay. The single-argument call gives the same result under the new lines. Calling the overload with ["10", "20", "30"] cleans the list to ["10", "20"]. A and B are loaded and saved as "30", and C is neither loaded nor saved. Calling it with ["30"] or with an empty list makes no query at all.

A test should pin the following. The single-argument method still touches only "10" records. The overload terminates exactly the listed statuses. A status of "30" in the list never causes terminated records to be loaded or saved. Null or empty status lists, and lists that clean down to nothing, make no load and no save. Nothing in queryByAssessApplyIds changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and terminates data review records tied to assessment applications. Reads go through the
  * domain service and come back as a map keyed by assessment application id. Termination uses the
- * inherited load and save and moves only records whose recheck status is "10" to "30".
+ * inherited load and save and moves records to recheck status "30". By default only records in
+ * status "10" move; an overload takes the source statuses, and "30" itself is never a source.
  */
 package kd.tdc.tjga.business.application.service.impl;
 
@@ -23,6 +24,16 @@
  **/
 public class DataReviewApplicationServiceImpl extends AbstractTDCBaseApplicationService implements IDataReviewApplicationService {
 
+    /**
+     * Recheck status terminated when no source statuses are given.
+     */
+    private static final String DEFAULT_TERMINABLE_STATUS = "10";
+
+    /**
+     * Recheck status that terminated records are moved to.
+     */
+    private static final String TERMINATED_STATUS = "30";
+
     @Override
     public IDataReviewDomainService getMajorDomainService() {
         return IDataReviewDomainService.getInstance();
@@ -43,21 +54,40 @@
 
     @Override
     public void terminatedByApplyIds(List<Long> assessApplyIds) {
+        terminatedByApplyIds(assessApplyIds, Collections.singletonList(DEFAULT_TERMINABLE_STATUS));
+    }
+
+    /**
+     * Terminates the data reviews of the given applications whose recheck status is one of fromStatuses.
+     */
+    public void terminatedByApplyIds(List<Long> assessApplyIds, List<String> fromStatuses) {
         // A null or empty id list returns before any query is made.
         if (CollectionUtils.isEmpty(assessApplyIds)){
             return;
         }
+        // A null or empty status list also returns before any query is made.
+        if (CollectionUtils.isEmpty(fromStatuses)){
+            return;
+        }
+        // Records already terminated are never picked again, so "30" and null entries are dropped.
+        List<String> statuses = fromStatuses.stream()
+            .filter(status -> status != null && !TERMINATED_STATUS.equals(status))
+            .distinct()
+            .collect(Collectors.toList());
+        if (statuses.isEmpty()){
+            return;
+        }
 
         // Both filters must match, so a record is picked only when its application id is in the
-        // list and its status is "10". Records in any other status stay as they are.
-        QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",assessApplyIds),new QFilter("recheckstatus","=","10")};
+        // list and its status is one of the given statuses. Records in any other status stay as they are.
+        QFilter[] filters= new QFilter[]{new QFilter("assessapply.id","in",assessApplyIds),new QFilter("recheckstatus","in",statuses)};
         DynamicObject[] dataReviews= load("recheckstatus",filters);
 
         if (dataReviews.length == 0){
             return;
         }
         Arrays.stream(dataReviews).forEach(dataReview -> {
-            dataReview.set("recheckstatus","30");
+            dataReview.set("recheckstatus",TERMINATED_STATUS);
         });
 
         // All the changed records go in one save call.
